The circular progress bar only shows a ring, so a user has to judge from the arc how far a step has got, and there is no way to read an exact value. While data syncs, a readable number helps. Add an opt-in option that writes the current progress as a percentage, for example "25%", centred inside the ring. It should scale with the ring and match the arc colour. Existing uses must look unchanged unless they turn it on.

Today onDraw paints two things. It draws a faint track oval over mBounds, then an arc from -90 degrees whose sweep is 360f * mProgress / 100f. mProgress is clamped to 0..100 by setProgress, so the value is an exact integer percentage, but the view never shows it as a number. On a sync screen that drives several of these bars, a value of 70 and one of 75 look almost the same. The view already holds everything a label needs: the clamped integer, the ring's square bounds and the arc colour.

I want a public switch, setShowProgressText(boolean), that follows the same pattern as the other setters: it stores the flag and calls invalidate. The flag is a new field, mShowProgressText, and it starts false. That keeps current callers pixel-for-pixel the same, since they only call setProgressbarColor and setProgress. The label needs its own anti-aliased Paint, mTextPaint, because the two existing paints are strokes.

I could give the text paint a fixed size in init, the same way the stroke width is derived from density there. A fixed size does not fit the ring well, though. onDraw already computes size as the largest square inside the padding, so I set the text size to size / 4 at draw time, and the label grows and shrinks with the ring. For colour, I copy mProgressPaint.getColor() into the text paint on each draw. I do not want to extend setProgressbarColor for this, because the draw-time copy follows any colour the arc has, including the default DKGRAY from init, without a second place to keep in sync. The alignment is CENTER, so the x coordinate is mBounds.centerX(). drawText positions text by its baseline, so I offset mBounds.centerY() by half of ascent plus descent. Ascent is negative, so this moves the baseline down and centres the glyphs vertically.

If padding leaves no room, size can be zero or negative. Paint does not accept a non-positive text size, so the label is only drawn when the flag is set and size > 0. Progress 0 gives "0%" and 100 gives "100%". setProgress clamps the value, so the label can never read outside that range. A test should check three things: nothing extra is drawn by default, the label text equals the clamped value plus "%" (for example setProgress(150) shows "100%"), and its colour follows setProgressbarColor.

Take a 200 by 200 view with no padding on a density-2 screen and progress 25. The stroke is 8 and half is 4, so mBounds runs from 4 to 196. Today that draws only the track and a 90-degree arc ending at three o'clock. With the label turned on, the same ring also shows "25%" centred at x 100, at a text size of 50, in the arc colour. With the flag left off, the output stays exactly as it is today.

@@ -18,6 +18,9 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether onDraw writes the progress as a percentage in the middle of the ring. Off by default. */
+    private boolean mShowProgressText;
     /**
      * Kept within 0..100 by setProgress.
      */
@@ -65,6 +68,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the progress as a percentage label, such as "25%", in the middle of the ring.
+     * The label is off by default and takes the colour of the arc.
+     */
+    public void setShowProgressText(boolean show) {
+        mShowProgressText = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,5 +92,16 @@
         // A start angle of -90 is twelve o'clock, so progress 25 sweeps 90 degrees and ends at
         // three o'clock.
         canvas.drawArc(mBounds, -90, 360f * mProgress / 100f, false, mProgressPaint);
+        if (mShowProgressText && size > 0) {
+            // The label scales with the ring and uses the arc's colour, so setProgressbarColor
+            // recolours it as well.
+            mTextPaint.setColor(mProgressPaint.getColor());
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(size / 4);
+            // drawText takes the baseline, so shift it by half the ascent and descent to centre the
+            // digits vertically.
+            float baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mProgress + "%", mBounds.centerX(), baseline, mTextPaint);
+        }
     }
 }
